When a user likes or unlikes a plan on the discover card, the host never learns of it. Its own PlanInfo goes stale and can bring the old icon back on the next reload. Let the host be told which plan changed and its new status. Each accepted request should yield the opposite of the status it sent, and should leave the card alone if another plan is showing.

In clickLike, a valid response to collectPlan only updates likeStatus, and that LiveData is private. Nothing at that point notifies the host, so a host that holds the PlanInfo keeps the like status it loaded. If it hands the same object back to the card later, the old status probably replaces the new one and the icon flips back. The host has no good way to correct this, because it cannot know that the request succeeded.

I add an optional public callback, onLikeStatusChanged, which is null by default, so a host that does not set it is simply not notified. It receives the PlanInfo and the new status as an Int. Passing the PlanInfo instead of only its id gives the host the object it supplied, and it can then update whatever copy it keeps. Exposing likeStatus as a LiveData would be the other obvious route. However, that LiveData also carries values that do not come from a user's tap, and it does not say which plan a value belongs to. Writing the new status into planDetail from here would also be possible, but it would silently change an object the host owns, and I would first have to check that the field is mutable.

Reporting a plan together with a status exposes a weakness in the current toggle. It reads likeStatus.value when the response arrives, not when the request is sent. Suppose plan A has status 1 and is tapped, and before the answer comes the host loads plan B with status 2. The present lines send 1 for A, then find 2 and set 1, so B's icon changes although nobody tapped it. With the new lines, sentStatus is 1 and newStatus is 2. The id check fails, so B's status stays at 2, and the callback receives A with 2.

The same capture changes the result of two overlapping taps. If both requests go out with status 1 and both are accepted, the present lines go from 1 to 2 and back to 1. The new lines give 2 both times, which matches what each request asked for, and the callback runs twice with the same value. A host should therefore treat the callback as stating the current status, not as a signal to toggle. For a single tap the values stay as they are: 1 gives 2, 2 gives 1, and a null status is still sent as 1 and becomes 2. An invalid result still only shows the toast, and the callback does not run.

The callback runs after likeStatus is set, so a host that reloads the card from inside it has the last word. The class comment says that any valid response flips the stored status, so it needs a correction too. A test should pin down the single tap in both directions, the invalid result without a callback, and the response that arrives after the plan has changed.

@@ -3,7 +3,8 @@
  * PlanInfo to reloadData, which stores it in a LiveData. That LiveData's observer redraws the card
  * and copies the plan's like status into a second LiveData, whose observer swaps the like icon.
  * The click handlers read the stored plan to choose which activity to open, or to send a like
- * request; a valid response flips the stored status, and the icon follows it. The context must be
+ * request; a valid response flips the stored status if the same plan is still on the card, the icon
+ * follows it, and onLikeStatusChanged tells the host in either case. The context must be
  * a BaseActivity, because it is cast both for observing and for launching.
  */
 package midavel.android.amstory.ui.widget
@@ -57,6 +58,14 @@
      */
     private val likeStatus = MutableLiveData<Int>()
 
+    /**
+     * Called after the server accepts a like or unlike, with the plan that was tapped and its new
+     * status (1 or 2). The plan is the object passed to reloadData and is not modified here, so a
+     * host that keeps it should store the new status itself. It may no longer be the plan on the
+     * card. Not called when the request fails.
+     */
+    var onLikeStatusChanged: ((plan: PlanInfo, likeStatus: Int) -> Unit)? = null
+
     init {
         initView()
     }
@@ -113,15 +122,22 @@
         // The status sent is the one before the toggle, and null counts as 1. For example, status
         // 1 is sent as 1 and becomes 2 on a valid result, which swaps the icon to normal. An
         // invalid result leaves the status unchanged and shows a toast.
-        ReadPlanNewHandler.getInstance().collectPlan(planDetail.id, likeStatus.value ?: 1)
+        val sentStatus = likeStatus.value ?: 1
+        ReadPlanNewHandler.getInstance().collectPlan(planDetail.id, sentStatus)
             .standardNetRequestThreadTransfer({
                 if (it.checkResultValid()) {
-                    this.likeStatus.value =
-                        if ((likeStatus.value ?: 1) == 1) {
+                    val newStatus =
+                        if (sentStatus == 1) {
                             2
                         } else {
                             1
                         }
+                    // The host may have loaded another plan while the request was running; its
+                    // icon must not change because of this response.
+                    if (readPlanDetail.value?.id == planDetail.id) {
+                        this.likeStatus.value = newStatus
+                    }
+                    onLikeStatusChanged?.invoke(planDetail, newStatus)
                 } else {
                     customToast("点赞失败")
                 }
